The relay returned by serialized() promises that observers are reached one call at a time, but it does not keep that promise when an observer pushes from inside its own call. The second signal cuts in, so later observers see values in the wrong order, or even a value after completion. Every other pushing thread also waits until the observers finish, which can deadlock. Overlapping pushes should arrive whole and in the order they were made, without making the pusher wait. An observer that throws must not stop later signals, and its failure must still surface.

The wrapper that serialized() returns today is an anonymous Relay whose onSubscribe, onNext, onError and onComplete are all synchronized and simply call the same method on the relay behind it. That keeps two different threads from overlapping. The lock is held for the whole of the delivery, though, and a Java monitor lets the thread that already owns it enter again. Both facts work against what the comment above the method promises.

Re-entry is the clearer fault. The plain onNext walks the subscriber array and calls each observer in turn. If the first observer reacts to a value by pushing another into the serialized relay, the monitor lets it straight through, and the inner onNext walks the whole array before the outer walk has reached the second observer.

With observers A and B, where A answers 1 by pushing 2, the present lines give A the value 1, then A the value 2, then B the value 2, and only then B the value 1. B sees 2 before 1. With signals held back until the current one has finished, A gets 1, B gets 1, A gets 2, B gets 2.

Completion is worse. Suppose A answers 1 by calling onComplete on the wrapper. Today the inner call swaps in TERMINATED and completes both A and B, but the outer loop still runs over the array it took earlier. Unless B has disposed its subscription by then, so that ps.get() is true, B receives onNext(1) after its onComplete. A finished stream that still emits breaks the basic contract every observer relies on. Once the terminal signal waits its turn, B gets 1 first and both complete afterwards.

The second fault is that foreign code runs under the lock. A slow observer makes every other pushing thread wait for it. If an observer waits for some other thread, and that thread is itself pushing into the same wrapper, neither can move. Nothing in the relay can rule that out as long as observers are called with the monitor held.

So I want the usual queue-and-drain shape. A push puts its signal in a queue under a short lock. If somebody is already delivering, the push returns. Otherwise the thread marks itself as the one delivering and takes signals off the queue until it is empty, calling the observers outside the lock. The flag is cleared in the same locked step that finds the queue empty, so no signal can slip in between the last look and the clearing and be left stranded.

I considered keeping the monitor and only adding a queue for the re-entrant case, by checking Thread.holdsLock. That repairs the order, but other threads still wait behind slow observers and the deadlock stays. Changing the plain relay itself is the other option, and I do not want it: code that pushes into a bare relay would pay for a queue it never asked for, and its pushes would stop being plain direct calls. The right place is the wrapper, since asking for it is how a caller says that pushes may overlap. A sentence in the class comment can send people there.

The queue holds Runnables, one per signal, each calling the matching method of the relay behind the wrapper. Tagging values, errors and completion as different kinds of object would save a little allocation at the price of a decoding step, and the four signals are easier to read as lambdas. The wrapper needs no terminated flag of its own. A value that comes up after completion meets an empty TERMINATED array and goes nowhere, and a late error meets the existing check in onError and is reported as undeliverable, so those rules stay in one place.

onSubscribe goes through the same queue although it reaches no observer in the plain relay. If a completion is already waiting when a source hands over its Disposable, an immediate check would find the relay still live and leave the source running. In the queue, the check comes after the completion and disposes it. The disposal may then happen slightly after onSubscribe returns, which a source has to tolerate anyway.

Null checks have to move forward. At present a null reaches requireNonNull in the inner relay while the pusher is still on the stack, so the pusher gets the NullPointerException. If the null were queued first, the exception could land on whichever thread happens to be delivering. The wrapper therefore checks before queueing, with the same two message texts, which I lift into constants so the plain methods and the wrapper cannot drift apart.

Exceptions from observers need the most care. Today a throw unwinds through the synchronized method, the monitor is released and the next push works. With a flag, a throw that escapes the loop leaves it set, and every later push would queue up and never be delivered. Stopping at the first failure and clearing the flag is not enough either, because other threads have already returned trusting that their signals will go out. So the loop catches whatever is thrown, carries on, and rethrows the first failure once the queue is empty, with later ones attached as suppressed. I catch Throwable and not just unchecked types, since observers written in Kotlin can throw checked exceptions without declaring them. A small generic helper rethrows the failure with its own type.

Callers will notice some things, and the comments should say so. A push that overlaps another returns before its value has been delivered. An observer's exception surfaces on the delivering thread, which may not be the one that pushed that signal. An observer that pushes 2 and then subscribes a newcomer inside the same call will find that the newcomer also gets 2, because 2 goes to those subscribed when it is delivered. A single push with nothing else under way still delivers on the calling thread before it returns and still throws to its caller.

The queue has no bound, so threads that push faster than the observers can keep up will grow it, and one thread may stay delivering on behalf of the others for a long while. I accept that: dropping values or blocking would break one of the two things being asked for. Subscribing keeps going straight to the relay behind the wrapper. ValueItem extends Relay and returns serialized() from one of its methods, so it picks up the new behaviour too. Its overrides of the terminal methods probably treat a repeated terminal signal much as the plain ones do, but that is worth checking.

Tests should pin the A and B case with 1 and 2 and assert the full order across both observers, then the completion case, asserting that nothing follows onComplete. A two-thread test can hold an observer on a latch, push from the second thread, and assert that this push returns before the latch opens and that its value arrives afterwards. Another should have an observer throw on 1 after queueing 2, then assert that 2 is delivered, the exception reaches the outer push, and a later 3 still gets through. Last, onNext(null) during a delivery should throw on the caller with the present message.

@@ -2,17 +2,22 @@
 
 import app.support.RxUtilsKt;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A stream that is also its own observer: what it is given it passes on to the observers
  * subscribed at that moment. After an error or completion, later observers get that terminal
- * signal at once.
+ * signal at once. Calls are passed on as they come, so pushes that may overlap, from several
+ * threads or from an observer inside a call, belong on {@link #serialized()}.
  */
 public class Relay<T> extends Observable<T> implements LensObserver2<T>, EventSink<T> {
     static final OnceSubscription[] TERMINATED = new OnceSubscription[0];
     static final OnceSubscription[] EMPTY = new OnceSubscription[0];
+    private static final String NULL_VALUE = "onNext called with null. Null values are generally not allowed in 2.x operators and sources.";
+    private static final String NULL_ERROR = "onError called with null. Null values are generally not allowed in 2.x operators and sources.";
 
     final AtomicReference<OnceSubscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
     Throwable error;
@@ -87,7 +92,7 @@
 
     @Override
     public void onNext(T value) {
-        Objects.requireNonNull(value, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
+        Objects.requireNonNull(value, NULL_VALUE);
         for (OnceSubscription<T> ps : subscribers.get()) {
             if (!ps.get()) {
                 ps.observer.onNext(value);
@@ -101,37 +106,14 @@
     }
 
     /**
-     * This relay behind a lock: what is pushed into the returned relay reaches this one's observers
-     * one call at a time, whichever threads push it. Subscribing to it subscribes to this relay.
+     * This relay behind a queue: what is pushed into the returned relay reaches this one's observers
+     * one call at a time and in the order pushed, whichever threads push it. A push that comes while
+     * another is being delivered, even from an observer, returns at once; the delivering thread
+     * passes it on later, to the observers subscribed by then. What an observer throws reaches the
+     * delivering thread once nothing is left to deliver. Subscribing to it subscribes to this relay.
      */
     public Relay<T> serialized() {
-        Relay<T> actual = this;
-        return new Relay<T>() {
-            @Override
-            protected void subscribeActual(LensObserver2<? super T> observer) {
-                actual.subscribe(observer);
-            }
-
-            @Override
-            public synchronized void onSubscribe(Disposable d) {
-                actual.onSubscribe(d);
-            }
-
-            @Override
-            public synchronized void onNext(T value) {
-                actual.onNext(value);
-            }
-
-            @Override
-            public synchronized void onError(Throwable e) {
-                actual.onError(e);
-            }
-
-            @Override
-            public synchronized void onComplete() {
-                actual.onComplete();
-            }
-        };
+        return new SerializedRelay<>(this);
     }
 
     /** The name most of the SDK gives onNext. */
@@ -141,7 +123,7 @@
 
     @Override
     public void onError(Throwable e) {
-        Objects.requireNonNull(e, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+        Objects.requireNonNull(e, NULL_ERROR);
         if (subscribers.get() == TERMINATED) {
             RxUtilsKt.reportUndeliverable(e);
             return;
@@ -165,4 +147,84 @@
             }
         }
     }
+
+    /** Queues the signals for another relay; no lock is held while that relay's observers run. */
+    private static final class SerializedRelay<T> extends Relay<T> {
+        private final Relay<T> actual;
+        /** Signals not yet delivered, oldest first. Also the lock for itself and the flag below. */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean emitting;
+
+        SerializedRelay(Relay<T> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        protected void subscribeActual(LensObserver2<? super T> observer) {
+            actual.subscribe(observer);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            deliver(() -> actual.onSubscribe(d));
+        }
+
+        @Override
+        public void onNext(T value) {
+            // Checked here, so that the failure reaches the thread that pushed the null.
+            Objects.requireNonNull(value, NULL_VALUE);
+            deliver(() -> actual.onNext(value));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Objects.requireNonNull(e, NULL_ERROR);
+            deliver(() -> actual.onError(e));
+        }
+
+        @Override
+        public void onComplete() {
+            deliver(() -> actual.onComplete());
+        }
+
+        private void deliver(Runnable signal) {
+            synchronized (pending) {
+                pending.add(signal);
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            Throwable failure = null;
+            for (;;) {
+                Runnable next;
+                synchronized (pending) {
+                    next = pending.poll();
+                    if (next == null) {
+                        emitting = false;
+                        break;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (Throwable t) {
+                    // Other threads count on this one for their signals, so it goes on.
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
+                }
+            }
+            if (failure != null) {
+                SerializedRelay.<RuntimeException>rethrow(failure);
+            }
+        }
+
+        /** Throws the failure as it is, a checked one included. */
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+            throw (E) failure;
+        }
+    }
 }
